The activity core passes pause, resume, start and destroy to every registered adapter, but one misbehaving adapter spoils the call for the rest. In pause, resume and destroy, an exception from one adapter ends the loop, and every adapter after it silently misses the call. In start, the exception escapes into the host activity's onStart. An adapter that adds or removes entries in the adapter map while it handles the call also breaks the loop.

Every adapter should receive every lifecycle call, whatever happens in the others. Each failure should be logged with the name of the adapter that caused it.

The class fans each activity lifecycle event out to the adapters held in the adapter manager's map. It does this with four near-identical loops over `AppManager.getAdapterManager().getAdapters().entrySet()`, and they do not agree on error handling. In `onPause` and `onResume` the whole loop sits inside one try/catch. The first adapter that throws ends the iteration. The catch logs `"Activity onPause " + e.getMessage()` (or the resume equivalent), and whatever adapters come after it in the map never hear about the pause or resume. The comment in `onPause` already admits this. `onDestroy` has the same shape, so a throwing adapter means the remaining adapters are never destroyed before the map is cleared. `onStart` has no try at all, so an adapter exception escapes into the host activity's `onStart`.

This matters more than it looks. Adapters here wrap ad, billing, messaging and analytics SDKs. An adapter skipped on pause keeps timers or listeners running in the background. One skipped on resume stays paused. One skipped on destroy leaks whatever it holds. The failure is also order-dependent: whether adapter B is paused depends on whether an unrelated adapter A happens to sit before it in the map's iteration order.

A second weakness is hidden in the same loops. They iterate the live map. If an adapter's callback adds or removes an entry, the next step of the iterator can throw `ConcurrentModificationException`. Destroy is a natural moment for an adapter to unregister itself. In pause, resume and destroy that exception lands in the catch and quietly ends the loop. In start it escapes. So the fix has to cover iteration over a changing map as well as adapter exceptions.

The cause is structural. The try/catch wraps the loop instead of each call. The obvious repair would be to move the try inside each of the four loops and add a copy of the map to each, but that repeats the same dozen lines four times, and the four copies have already drifted apart. Instead I want one private dispatch routine that every lifecycle method goes through. It takes the phase's debug label, the phase's error prefix and the call to make on one adapter. It copies the map into a `LinkedHashMap` and walks the copy, so the original iteration order is kept and the live map can change freely underneath. Each call gets its own try/catch.

I express the per-adapter call as a small private nested interface, `AdapterCall`, with one method `invoke(AdapterBase adapter) throws Exception`. Each lifecycle method passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in this class uses lambdas, and it keeps to the style already there. Declaring `throws Exception` on `invoke` means the dispatcher stays correct whatever the adapter methods declare. The per-adapter catch is for `Exception`, the same type every existing catch in the class uses. I do not widen it to `Throwable`, so errors such as out-of-memory keep propagating as they do today.

The logging stays as close to the current text as possible. The debug line before each call is still `WDDebug.LogD("wd_common", "app onPause ", key)` and so on, with the same labels. The error line keeps each phase's existing prefix, `"Activity onPause "`, `"Activity onResume "` and `"activity onDestroy "`, with the lower-case one left as it is. The one change is that the failing adapter's key now goes between the prefix and the exception message. Once several adapters can fail in the same pass, a message without the key cannot be traced. Start had no error text before, so it gets `"Activity onStart "` to match its neighbours. Log readers will notice that the error lines now name the adapter.

`onPause` and `onResume` keep everything else. `lifecycleState` is still set first, `AppManager.getLifecycleManager()` is still called before the adapters, and `onResume` still clears `waitingForAd` after the fan-out. Only the loop and its surrounding try are replaced. The comment in `onPause` about one failing adapter ending the loop becomes false, so it changes to say what now holds.

`onDestroy` keeps its outer try/catch and its order: the debug log, the adapter fan-out, `getAdapters().clear()`, then the crash-reporting event sent through the event bus. The inner brace block and inner try are no longer needed, because the dispatcher does not throw for adapter failures. The comment about the map being cleared afterwards stays true and is reworded to match. The clear still runs on the live map, not on the snapshot, so later lifecycle calls still reach no adapters. An adapter that removes itself from the map during its `onDestroy` no longer stops the others from being destroyed.

`onStart` changes behaviour on purpose. An adapter exception there is now logged and swallowed instead of propagating to the activity. I update the javadoc that describes the old propagation. That is the one caller-visible difference in control flow, and it is the point of the change. One adapter's start failure should not crash the host activity's start.

Take adapters "A" and "B", in that iteration order, where A's `onPause` throws an exception with message "boom". Today, `onPause` logs the debug line for A, the exception ends the loop, the error log reads "Activity onPause boom", and B is never paused. With the dispatcher, A's failure is logged as "Activity onPause A boom", B gets its debug line and its `onPause()` call, and `lifecycleState` is `Pause` either way. The same pair on start today throws out of `WDActivityCore.onStart` into the activity. Afterwards it logs "Activity onStart A boom" and B is started.

A second example covers the map changing underneath. If adapter A's `onDestroy` removes A from the adapter map, the live iterator today probably throws on its next step, so the loop ends early. With the snapshot, B is still destroyed, and then the live map is cleared as before.

The edge cases are mild. An empty map gives an empty snapshot and no calls, as now. A `null` value in the map makes `invoke` throw a `NullPointerException` inside the per-adapter try, which is logged under that adapter's key, and the walk continues. Before, that would have ended the loop, or escaped in `onStart`. Because the snapshot is taken when dispatch begins, an adapter added during a callback is not called in that same pass but will be on the next event. That seems the right behaviour, since it was not registered when the event began. `onActivityResult` and `onNewIntent` address single named adapters rather than the whole map, so they stay as they are. `onStop` still only records the state, as its comment says.

Nothing outside the class has to change. The public methods keep their names and signatures, and the fields, including `splashAllowed`, are untouched, so subclasses and tests that reach into them keep working. The new interface and dispatcher are private. I add imports for `java.util.LinkedHashMap` and `java.util.Map` for the dispatcher, and the fully qualified `java.util.Map.Entry` disappears with the old loops.

A test should put two or three mocked adapters in the adapter map, make the first throw from `onPause`, `onResume`, `onStart` and `onDestroy`, and check three things. The later adapters still receive each call. `onStart` returns normally. The map is empty after `onDestroy`. A further case should have one adapter remove itself from the map inside `onDestroy` and check that the adapter after it is still destroyed. The test should also confirm that the first two calls on `onPause` leave `lifecycleState` at `ActivityState.Pause`.

@@ -18,6 +18,8 @@
 import com.wd.util.debug.WDDebug;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import google.billing.PayAdapterBase;
 import callback.AttributionListener;
@@ -57,6 +59,13 @@
      */
     private boolean flagSet = false;
 
+    /**
+     * One lifecycle call made on a single adapter.
+     */
+    private interface AdapterCall {
+        void invoke(AdapterBase adapter) throws Exception;
+    }
+
     public WDActivityCore() {
     }
 
@@ -152,23 +161,16 @@
     public void onDestroy() {
         try {
             WDDebug.LogD("app onDestroy");
-            {
-                try
-                {
-                    // An exception from one adapter ends the loop, but the map is still cleared
-                    // afterwards, so later lifecycle calls reach no adapters.
-                    for (java.util.Map.Entry<String, AdapterBase> obj : AppManager.getAdapterManager().getAdapters().entrySet()) {
-                        WDDebug.LogD("wd_common", "app onDestroy ", obj.getKey());
-                        obj.getValue().onDestroy();
-                    }
+            // Every adapter gets onDestroy even if an earlier one throws or changes the map; the
+            // map is cleared afterwards, so later lifecycle calls reach no adapters.
+            dispatchToAdapters("app onDestroy ", "activity onDestroy ", new AdapterCall() {
+                @Override
+                public void invoke(AdapterBase adapter) throws Exception {
+                    adapter.onDestroy();
                 }
-                catch (Exception e)
-                {
-                    WDDebug.LogE("wd_common", new Exception("activity onDestroy " + e.getMessage()));
-                }
-                AppManager.getAdapterManager().getAdapters().clear();
-                AppManager.getEventBus().send(AdapterType.WDFBCrashlytics, "LogNormal", "activity service onDestroy");
-            }
+            });
+            AppManager.getAdapterManager().getAdapters().clear();
+            AppManager.getEventBus().send(AdapterType.WDFBCrashlytics, "LogNormal", "activity service onDestroy");
         } catch (Exception e) {
             WDDebug.LogE("wd_common", e);
         }
@@ -194,16 +196,14 @@
         /*
          * 调用所有适配器 OnPause()
          * */
-        try {
-            // As in onResume, one failing adapter ends the loop, and the adapters after it miss
-            // this call.
-            for (java.util.Map.Entry<String, AdapterBase> obj : AppManager.getAdapterManager().getAdapters().entrySet()) {
-                WDDebug.LogD("wd_common", "app onPause ", obj.getKey());
-                obj.getValue().onPause();
-            }
-        } catch (Exception e) {
-            WDDebug.LogE("wd_common", new Exception("Activity onPause " + e.getMessage()));
-        }
+        // As in onResume, each adapter is called on its own, so one failing adapter is logged
+        // and the adapters after it still receive this call.
+        dispatchToAdapters("app onPause ", "Activity onPause ", new AdapterCall() {
+            @Override
+            public void invoke(AdapterBase adapter) throws Exception {
+                adapter.onPause();
+            }
+        });
     }
 
 
@@ -213,14 +213,12 @@
         /*
          * 调用所有适配器 OnResume()
          * */
-        try {
-            for (java.util.Map.Entry<String, AdapterBase> obj : AppManager.getAdapterManager().getAdapters().entrySet()) {
-                WDDebug.LogD("wd_common", "app onResume ", obj.getKey());
-                obj.getValue().onResume();
-            }
-        } catch (Exception e) {
-            WDDebug.LogE("wd_common", new Exception("Activity onResume " + e.getMessage()));
-        }
+        dispatchToAdapters("app onResume ", "Activity onResume ", new AdapterCall() {
+            @Override
+            public void invoke(AdapterBase adapter) throws Exception {
+                adapter.onResume();
+            }
+        });
 
         if (waitingForAd) {
             waitingForAd = false;
@@ -228,17 +226,19 @@
     }
 
     /**
-     * This loop has no try/catch, so an adapter exception propagates out to the activity's
-     * onStart.
+     * An adapter exception here is logged with the adapter's key and does not propagate out to
+     * the activity's onStart; the remaining adapters are still started.
      */
     public void onStart() {
         /*
          * 调用所有适配器 OnStart()
          * */
-        for (java.util.Map.Entry<String, AdapterBase> obj : AppManager.getAdapterManager().getAdapters().entrySet()) {
-            WDDebug.LogD("wd_common", "app onStart ", obj.getKey());
-            obj.getValue().onStart();
-        }
+        dispatchToAdapters("app onStart ", "Activity onStart ", new AdapterCall() {
+            @Override
+            public void invoke(AdapterBase adapter) throws Exception {
+                adapter.onStart();
+            }
+        });
     }
 
 
@@ -247,6 +247,25 @@
         lifecycleState = ActivityState.Stop;
     }
 
+    /**
+     * Passes one lifecycle call to every adapter in the adapter manager's map, in the map's
+     * iteration order. The map is copied first, so an adapter that adds or removes adapters
+     * during its call does not break the walk; adapters added during the walk are reached on the
+     * next lifecycle call. An exception from one adapter is logged with that adapter's key and
+     * the remaining adapters are still called.
+     */
+    private void dispatchToAdapters(String phase, String errorPrefix, AdapterCall call) {
+        Map<String, AdapterBase> snapshot = new LinkedHashMap<String, AdapterBase>(AppManager.getAdapterManager().getAdapters());
+        for (Map.Entry<String, AdapterBase> obj : snapshot.entrySet()) {
+            WDDebug.LogD("wd_common", phase, obj.getKey());
+            try {
+                call.invoke(obj.getValue());
+            } catch (Exception e) {
+                WDDebug.LogE("wd_common", new Exception(errorPrefix + obj.getKey() + " " + e.getMessage()));
+            }
+        }
+    }
+
 
 
 }
